Incoming messages reach the conversation screen without their sender's profile. Every message the dispatcher pushes is handed to the view with no profiles, while the latest messages shown at load time come with them. The same conversation can therefore look different depending on how its message arrived. Two related gaps: when a profile lookup fails, the message is dropped and never reaches the view, and messages from system conversations are forwarded even though the list leaves those conversations out. Incoming messages should be handled like loaded ones: resolve the sender's profile, still show the message if the lookup fails, and ignore system conversations.

The presenter has two ways of getting a message to the view. The first is loadConversations. For each non-system conversation it asks for the latest message. When one comes back, it takes the peer of that message's conversation and calls fetchProfiles with a one-entry peer list. On success, fetchProfiles calls view.showProfiles with the profiles and the first message. The second way is update, the MessageDispatcher observer. It casts the argument to TIMMessage and calls view.showProfiles(null, msg) at once. Its own comment says profiles are null "because only the message is known here".

That comment is not quite right. The message carries its conversation, and the conversation carries the peer. That is exactly what handleMessages reads to start a lookup. So the dispatcher path could resolve the profile the same way the load path does, and there is no reason for a live message to look poorer than a loaded one.

Take an incoming message in a conversation whose peer is "user42". Today the view receives showProfiles(null, msg) and has to fall back to whatever it shows without a profile. With the change, update reads the peer "user42" and calls fetchProfiles with a list holding just that message and a peer list holding just "user42". When getUsersProfile succeeds, the view receives showProfiles with the profile list and the same message. That is the call it gets for a conversation's latest message at load time.

The second gap is in fetchProfiles itself. Its onError only logs. So when the latest message of a conversation has been fetched but the profile lookup for its peer fails, nothing more reaches the view for that conversation. The message is lost, not just left without a name.

Suppose the latest message in a conversation with peer "user7" comes back and getUsersProfile then reports an error. Today the log line is written and the view never hears of the message. With the change, onError also calls showProfiles(null, messages.get(0)). The view then gets the same kind of call update makes today. The view already copes with null profiles, since update has always sent them, so this fallback asks nothing new of it.

Making this fallback part of fetchProfiles matters now for a further reason: update will use fetchProfiles too. Without the fallback, routing dispatcher messages through the lookup would make things worse. An incoming message whose profile lookup fails would vanish, where today it at least shows up without a profile.

Third, the load path skips conversations of type TIMConversationType.System. The dispatcher path does not check the type, so a system message can be pushed into a view that never listed its conversation. I make update return early when the message's conversation is a system one, so both paths agree on what the screen is about. This changes what the view receives, so the task names it. Messages without a conversation are not treated as system messages. They fall through to the no-peer case.

The peer extraction appears in handleMessages as three nested null checks: message, conversation, peer. Copying that nesting into update would double it. I pull it into a private static peerOf(TIMMessage) that returns null at the first missing link. handleMessages keeps its behaviour: when peerOf returns null, it stops without a lookup and shows nothing, as it does today. A small private isSystemMessage helper does the type check, and a private showWithoutProfiles holds the viewRef and null-view checks for the null-profile call. onError and update both use it.

In update, a message with no resolvable peer cannot be looked up. It still goes to showWithoutProfiles, so a message that reached the view before still reaches it, in the same form. I considered letting update drop such messages, the way handleMessages stops on a missing peer. But that would silently hide live messages the view shows today, and the task does not ask for that.

I also thought about giving update its own profile call rather than going through fetchProfiles. fetchProfiles already logs each profile, reads the soft reference and hands over the first message. A second copy would drift from it. Building a one-element message list and a one-element peer list in update keeps its contract intact: messages must be non-empty, because get(0) is now read on both success and failure. I update its Javadoc to say so. It should also say that update, not only loadConversations, now calls it with at least one message.

I do not add any memory of profiles between messages, and I do not merge lookups. Each incoming message starts its own single-peer request, just as each latest message already does. The public methods keep their signatures and results. The constructor, loadConversations, deleteConversation and detach are called the same way, and detach still stops dispatcher updates. What the view now sees differently is limited to the three behaviours above. The class comment, which says incoming messages are forwarded without profiles, has to be rewritten to describe the lookup, the failure fallback and the system filter.

One timing detail: a lookup started by update can finish after detach has been called. Its callback then reaches the view if the soft reference still holds it. Load-time lookups behave the same way today, so this adds no new kind of late call. Both showWithoutProfiles and handleProfiles still re-read viewRef and check for null, so a cleared view still makes these callbacks do nothing.

A test should pin down four things. Notifying the presenter with a message whose conversation has a peer leads to getUsersProfile with a single-peer list, and then to showProfiles with the returned profiles and that message. A message from a system conversation produces no view call at all. A message whose conversation is null is shown with null profiles and triggers no lookup. When getUsersProfile reports an error, from either path, the view receives showProfiles(null, msg) with the first message.

@@ -2,9 +2,11 @@
  * Connects the IM SDK to a ConversationView. loadConversations hands the non-system conversations
  * to the view. For each of them it also asks the SDK for the latest message, then fetches the
  * profile of that message's conversation peer through fetchProfiles; both replies come back as
- * callbacks and end in showProfiles. It also observes MessageDispatcher, forwarding each incoming
- * TIMMessage to showProfiles without profiles. Once the softly held view has been cleared, these
- * callbacks do nothing, and detach must be called to stop dispatcher updates.
+ * callbacks and end in showProfiles. It also observes MessageDispatcher: each incoming TIMMessage
+ * outside system conversations gets its peer's profile looked up through fetchProfiles as well,
+ * and is passed to showProfiles without profiles only when it has no peer. When a profile lookup
+ * fails, the message still reaches showProfiles, with null profiles. Once the softly held view has
+ * been cleared, these callbacks do nothing, and detach must be called to stop dispatcher updates.
  */
 package unnamed;
 
@@ -45,12 +47,22 @@
         if ((o instanceof MessageDispatcher) && (arg instanceof TIMMessage)) {
             TIMMessage msg = (TIMMessage) arg;
 
-            if (null != viewRef) {
-                ConversationView view = viewRef.get();
-                if (null != view) {
-                    // Profiles are passed as null because only the message is known here.
-                    view.showProfiles(null, msg);
-                }
+            // Messages of system conversations are ignored, as they are in loadConversations.
+            if (isSystemMessage(msg)) {
+                return;
+            }
+
+            String peer = peerOf(msg);
+            if (null != peer) {
+                // The sender's profile is looked up the same way as for the latest messages.
+                List<TIMMessage> messages = new ArrayList<>();
+                messages.add(msg);
+                List<String> peers = new ArrayList<>();
+                peers.add(peer);
+                fetchProfiles(messages, peers);
+            } else {
+                // Without a peer there is nothing to look up, so only the message is shown.
+                showWithoutProfiles(msg);
             }
         }
     }
@@ -83,21 +95,16 @@
                         // A conversation that returns no messages stops here, without a profile
                         // lookup.
                         if (msgs.size() > 0) {
-                            List<String> peers = new ArrayList<>();
-                            TIMMessage msg = msgs.get(0);
-                            if (null != msg) {
-                                TIMConversation conversation = msg.getConversation();
-                                if (null != conversation) {
-                                    String peer = conversation.getPeer();
-                                    if (null != peer) {
-                                        // The list only ever holds this one peer, so each profile
-                                        // lookup is for a single user.
-                                        peers.add(peer);
-
-                                        // 加载用户信息
-                                        fetchProfiles(msgs, peers);
-                                    }
-                                }
+                            // A message without a conversation peer also stops here.
+                            String peer = peerOf(msgs.get(0));
+                            if (null != peer) {
+                                // The list only ever holds this one peer, so each profile
+                                // lookup is for a single user.
+                                List<String> peers = new ArrayList<>();
+                                peers.add(peer);
+
+                                // 加载用户信息
+                                fetchProfiles(msgs, peers);
                             }
                         }
                     }
@@ -117,14 +124,18 @@
 
     /**
      * Looks up the profiles for peers and, on success, passes them together with the first entry
-     * of messages to the view. messages must be non-empty because get(0) is read on success;
-     * loadConversations only calls this after checking that.
+     * of messages to the view. On failure the first entry is passed with null profiles instead, so
+     * the message is not lost. messages must be non-empty because get(0) is read in both cases;
+     * loadConversations and update only call this with at least one message.
      */
     public void fetchProfiles(final List<TIMMessage> messages, List<String> peers) {
         TIMFriendshipManager.getInstance().getUsersProfile(peers, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 ArLog.e("", "getUsersProfile failed: " + code + " desc");
+                // The message is still shown, only without profiles, so a failed lookup does not
+                // hide it.
+                showWithoutProfiles(messages.get(0));
             }
 
             @Override
@@ -156,4 +167,40 @@
     public boolean deleteConversation(TIMConversationType type, String peer) {
         return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, peer);
     }
+
+    /**
+     * Returns the peer of the conversation msg belongs to, or null when the message, its
+     * conversation or the peer is missing.
+     */
+    private static String peerOf(TIMMessage msg) {
+        if (null == msg) {
+            return null;
+        }
+        TIMConversation conversation = msg.getConversation();
+        if (null == conversation) {
+            return null;
+        }
+        return conversation.getPeer();
+    }
+
+    /**
+     * Tells whether msg belongs to a system conversation; a message without a conversation does
+     * not.
+     */
+    private static boolean isSystemMessage(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        return null != conversation && conversation.getType() == TIMConversationType.System;
+    }
+
+    /**
+     * Passes msg to the view with null profiles, if the view is still there.
+     */
+    private void showWithoutProfiles(TIMMessage msg) {
+        if (null != viewRef) {
+            ConversationView view = viewRef.get();
+            if (null != view) {
+                view.showProfiles(null, msg);
+            }
+        }
+    }
 }
